While casting, a skip item whose message is neither the recap nor the intro one leaves the skip button with an empty label, so the viewer sees a button that says nothing. In that case the button should show the player's regular skip label instead, and keep following that label. Recap and intro texts, the handling of inactive items and the logged warning should stay as they are.

`translatedCastMessage()` takes each active item from `castSkipItemsUseCase.skipItem`, lowercases its `skipMessage` and compares it with two known values, "skiprecap" and "skipintro". Everything else lands in the `else` branch, which logs a warning and returns an empty string. That string is a normal emission, so it replaces whatever label was there. The warning helps a developer reading logs, but the viewer is left with a blank label, and an item that passed the inactive filter is presumably one the viewer can still act on.

The class already has a suitable text in `defaultSkipMessage`, a `Publisher<String>` that is probably derived from the current local break. I prefer it to adding more strings to the `when`, because I would have to guess which values a receiver may send, and the next unknown one would blank the label again. A new generic translation key would mean touching the translations as well, while this need can be met inside this class.

Because `defaultSkipMessage` is a publisher and not a plain string, `map` cannot deliver it. I switch to `switchMap` and move the matching into a small private function that returns a `Publisher<String>`: `just` around the translation for the two known values, and `defaultSkipMessage` itself otherwise. `JasperLogger` still gets the same warning in that branch. The `map` import is then no longer needed. The result still goes through `shared()`.

With "SkipIntro", the lowercased value is "skipintro", and the label is the `SKIP_INTRO` translation both today and afterwards. With "SkipCredits", the present code logs the warning and emits "". The new code logs the same warning, and the label becomes whatever `defaultSkipMessage` emits. If an inactive item follows, the filter drops it, so the chosen source stays subscribed. For a translated text that means a fixed label, as now, but after an unrecognised item the label can still move along with `defaultSkipMessage`. The existing comment says the message keeps its last active value, which would no longer be quite true, so I reword it to say that the source of the message stays in place.

One point still has to be checked: whether `defaultSkipMessage` emits when there is no local break during a cast session. If it stays silent, an unrecognised item arriving after an intro item would leave the intro text on the button until the default label emits. A test should pin down the two translated values in mixed case, an unrecognised value giving the default label, a later change of that label reaching the button, and a recognised item after an unrecognised one replacing the default label. It should also send an inactive item after each kind and verify that the label source does not change.

@@ -9,7 +9,6 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
-import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
@@ -44,23 +43,26 @@
     override val skipButton: JasperSkipBreaksButtonViewModel = JasperSkipBreaksButtonViewModelImpl(i18n, useShortText, skipAction, skipMessage, accessibilityElement)
 
     private fun translatedCastMessage(): Publisher<String> {
-        // Inactive items are filtered out, so the message keeps its last active value instead of
-        // changing.
+        // Inactive items are filtered out, so the message keeps the source chosen for the last
+        // active item.
         return castSkipItemsUseCase.skipItem
                 .filter { it != JasperCastSkipItem.inactive }
-                .map {
-                    // Matching ignores case, so "SkipIntro" and "skipintro" give the same text.
-                    // Any other value logs a warning and yields an empty string, which blanks the
-                    // label.
-                    when (it.skipMessage.lowercase()) {
-                        "skiprecap" -> i18n[JasperKWordTranslation.SKIP_RECAP]
-                        "skipintro" -> i18n[JasperKWordTranslation.SKIP_INTRO]
-                        else -> {
-                            JasperLogger.instance.w("SkipBreaksViewModel", "CastSkipItem message is not recognized")
-                            ""
-                        }
-                    }
-                }
+                .switchMap { labelForCastMessage(it.skipMessage) }
                 .shared()
     }
+
+    /**
+     * Matching ignores case, so "SkipIntro" and "skipintro" give the same text.
+     * Any other value logs a warning and falls back to the default skip message, so the label is
+     * not blanked by a message this class does not know.
+     */
+    private fun labelForCastMessage(castMessage: String): Publisher<String> =
+            when (castMessage.lowercase()) {
+                "skiprecap" -> just(i18n[JasperKWordTranslation.SKIP_RECAP])
+                "skipintro" -> just(i18n[JasperKWordTranslation.SKIP_INTRO])
+                else -> {
+                    JasperLogger.instance.w("SkipBreaksViewModel", "CastSkipItem message is not recognized")
+                    defaultSkipMessage
+                }
+            }
 }
